When the LW-SSO check fails, the reason it records never says where the token came from. A token can arrive in the URL parameter, the LW-SSO cookie or the LW-SSO header, tried in that order. So "has expired" or a read failure gives no hint whether a stale cookie or a forwarded header is at fault. Every problem about a token that was found should name its source. The source of the token the last check read should also be available to callers on the same thread. The message for a request with no token at all stays as it is.

Today `validateLWSSOToken` looks for a token in three places. It reads the `LWSSO_URL_PARAMETER` request parameter first. If that parameter is absent it reads the LW-SSO cookie's value. If the token is still null or empty it falls back to the header named by `LWSSOSecurityContext.LWSSO_COOKIE_KEY`. Once a non-empty token is in hand, the method builds a security context from it and validates it. A token that reads but does not validate adds "The LW-SSO token of [user] has expired". A `SecurityContextCreationException` adds the exception's message. Both go into the thread's problem list. Neither message, and nothing else the class keeps, records which of the three sources supplied the token.

This matters because the sources can disagree. The parameter wins when it is present. An empty cookie falls through to the header, and an empty parameter also falls through to the header, because `token.length() == 0` sends it on. A failure text alone cannot tell an operator whether an old cookie or a header is the culprit. On the WS side the problems become the text of a `ValidationException`, so that text is the only diagnostic a client sees.

I keep the source as a small public enum nested in the handler, with the constants `URL_PARAMETER`, `COOKIE` and `HEADER`, in the order the method tries them. Each constant carries a short description for messages. The URL parameter's description includes the constant `LWSSO_URL_PARAMETER`, so the parameter name appears in the text. An enum is better than a bare string because callers can branch on it. It also keeps the wording of the messages in one place.

The source has to follow the list's rules: per thread, and reset at the start of every check. I add a second `ThreadLocal`, with no initial value, next to `validationProblems`. The method clears it right where it clears the problems, before the early return for a chain that does not list LWSSO. A skipped check therefore reports no source instead of the previous request's source on a reused thread. The comment that explains the early clearing needs a matching update.

To track the source I use a local variable that follows the lookup. It starts as `URL_PARAMETER`. It becomes `COOKIE` only when a cookie is present and its value is taken. It becomes `HEADER` whenever the header is consulted. Because the header branch runs exactly when the token so far is null or empty, the local always names where the final token came from. It matters only once the method gets past the no-token return, and there I store it in the thread-local just before the `try`.

I considered setting the thread-local inside each branch instead. That would record the parameter or the cookie as the source even when they held an empty string and the header then supplied nothing. Those requests should report no source, since no token was read. Storing the source once, after the no-token check, avoids that case.

A private static helper takes the source and a message and appends " (token from the <description>)". The expired branch and the catch branch both call it, so the two formats cannot drift apart. There is one edge case. `SecurityContextCreationException.getMessage()` can probably be null. Today that puts a null element into the list, and `getValidationProblemsAsString` would render it as "[null]". With a null message the helper returns "The LW-SSO token from the <description> could not be read" instead. That is a visible text change, and a deliberate one.

The "The request carries no LW-SSO token" message stays as it is. The no-token branch still sets the do-not-audit flag and returns before any source is recorded. I leave the order in which sources are tried and the empty-token flag on the request unchanged. A `RuntimeException` from the cast or from `createLWSSOSecurityContext` still escapes the method. The source is already stored at that point, which is harmless, since the next check clears it.

For callers I add a public `getTokenSource()` beside `getValidationProblems()`. It returns the source the last check on this thread read a token from, or null when the check was skipped or found no token. The source is stored before the context is built, so it is also set when the token failed to read or validate. That is exactly the case a caller wants to diagnose. Existing callers keep working. The WS filter handler still checks `getValidationProblems().isEmpty()` and still throws `ValidationException` with the joined problems. The UI handler still clears the list before calling the check. Only the texts of failing tokens gain the suffix.

Take an example. A request carries no parameter and a cookie whose token belongs to user jdoe and no longer validates. Today the problems hold the single entry "The LW-SSO token of [jdoe] has expired", and `getValidationProblemsAsString` gives "[The LW-SSO token of [jdoe] has expired]". After the change the entry reads "The LW-SSO token of [jdoe] has expired (token from the cookie)", and `getTokenSource()` returns `COOKIE`.

A second example: a request with an empty cookie and a header whose token cannot be read, where the exception message is "Invalid token". Today the list holds "Invalid token". Afterwards it holds "Invalid token (token from the header)", and the source is `HEADER`, even though a cookie was present. If the parameter is present but the factory throws with a null message, today's entry is null. The new entry is "The LW-SSO token from the URL parameter LWMDSSO_NRM could not be read".

A test should pin down each source in turn: the parameter alone, the cookie alone, an empty cookie with a header, and an empty parameter with a header. Each should give the matching enum value and suffix on a failing token. It should check that a request with no token leaves the source null and the no-token message unchanged. It should also cover a disabled or unlisted LWSSO inbound handler: running a failing check and then a skipped one on the same thread must leave both the list and the source empty.

@@ -23,6 +23,31 @@
 	public static final String LWSSO_URL_PARAMETER = "LWMDSSO_NRM";
 
 	/**
+	 * Where the LW-SSO token of a request was found, in the order the sources are tried.
+	 */
+	public enum TokenSource {
+		/** The LW-SSO URL parameter. */
+		URL_PARAMETER("URL parameter " + LWSSO_URL_PARAMETER),
+		/** The LW-SSO cookie. */
+		COOKIE("cookie"),
+		/** The LW-SSO header. */
+		HEADER("header");
+
+		private final String description;
+
+		TokenSource(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return how the source is named in validation problems
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * The list is kept per thread, so requests running at the same time on different threads never
 	 * share it. The next request on the same thread replaces its contents.
 	 */
@@ -34,6 +59,11 @@
 	};
 
 	/**
+	 * Where the token of the last check on this thread came from, kept per thread like the problems.
+	 */
+	private static final ThreadLocal<TokenSource> lastTokenSource = new ThreadLocal<TokenSource>();
+
+	/**
 	 * @return the settings of this handler's chain
 	 */
 	protected abstract ValidationConfig getSettings();
@@ -43,23 +73,29 @@
 	 * the token of the {@value #LWSSO_URL_PARAMETER} parameter, else of the LW-SSO cookie, else of the
 	 * LW-SSO header, becomes the request's security context when it reads and validates.
 	 * A request with no token is not audited; the reason of a failure goes into the validation problems.
+	 * The reason of a token that failed to read or validate names where the token came from, and that
+	 * source is kept for {@link #getTokenSource()}.
 	 * @param httpServletRequest the request
 	 */
 	protected void validateLWSSOToken(HttpServletRequest httpServletRequest) {
 		List<String> problems = getValidationProblems();
-		// Cleared before the early returns below, so a skipped check leaves an empty list rather
-		// than the previous request's problems on a reused thread.
+		// Cleared before the early returns below, so a skipped check leaves an empty list and no
+		// token source rather than the previous request's on a reused thread.
 		problems.clear();
+		lastTokenSource.remove();
 		if (!getSettings().isInboundHandler(Constants.SecurityContextType.LWSSO.name())
 				|| !ConfigurationManagerUtils.getInstance().isLwssoInboundHandlerEnabled()) {
 			return;
 		}
 		// Sources are tried in order: the URL parameter first, then the cookie, then the header.
 		// The first non-empty token wins.
+		// The source follows the lookup, so it always names where the final token came from.
+		TokenSource source = TokenSource.URL_PARAMETER;
 		String token = httpServletRequest.getParameter(LWSSO_URL_PARAMETER);
 		if (token == null) {
 			Cookie cookie = LWSSOSecurityContext.getLWSSOCookie(httpServletRequest);
 			if (cookie != null) {
+				source = TokenSource.COOKIE;
 				token = cookie.getValue();
 				// The empty-token flag is set only when a cookie is present. An empty cookie still
 				// lets the header be tried next.
@@ -67,6 +103,7 @@
 			}
 		}
 		if (token == null || token.length() == 0) {
+			source = TokenSource.HEADER;
 			token = httpServletRequest.getHeader(LWSSOSecurityContext.LWSSO_COOKIE_KEY);
 		}
 		if (token == null || token.length() == 0) {
@@ -76,6 +113,8 @@
 			problems.add("The request carries no LW-SSO token");
 			return;
 		}
+		// Kept before the token is read, so a token that fails still reports where it came from.
+		lastTokenSource.set(source);
 		try {
 			// A RuntimeException here, including a failed cast, escapes this method;
 			// LWSSOWSHttpFilterHandler turns it into a 500.
@@ -84,11 +123,11 @@
 				SecurityContextUtils.setSecurityContext(httpServletRequest, securityContext);
 			} else {
 				// Any token that reads but does not validate is reported as expired, under the
-				// user name it carries.
-				problems.add("The LW-SSO token of [" + securityContext.getSecurityContextData().getUserName() + "] has expired");
+				// user name it carries and with the source it came from.
+				problems.add(describeProblem(source, "The LW-SSO token of [" + securityContext.getSecurityContextData().getUserName() + "] has expired"));
 			}
 		} catch (SecurityContextCreationException e) {
-			problems.add(e.getMessage());
+			problems.add(describeProblem(source, e.getMessage()));
 		}
 	}
 
@@ -102,6 +141,26 @@
 	}
 
 	/**
+	 * @return where the last check on this thread read its token from, null when the check was
+	 * skipped or the request carried no token
+	 */
+	public TokenSource getTokenSource() {
+		return lastTokenSource.get();
+	}
+
+	/**
+	 * @param source where the token came from
+	 * @param message the problem found with the token, may be null
+	 * @return the problem with the source of the token named
+	 */
+	private static String describeProblem(TokenSource source, String message) {
+		if (message == null) {
+			return "The LW-SSO token from the " + source.getDescription() + " could not be read";
+		}
+		return message + " (token from the " + source.getDescription() + ")";
+	}
+
+	/**
 	 * @param problems validation problems
 	 * @return them as one text, null when there are none
 	 */
